Magic ammunition stacks can still carry their source under the older `qianhong_formula_shooting` custom-data key. Unloading already strips that key, but nothing reads it. Such a stack therefore counts as non-magic everywhere else:

- A Multishot or berry-pellet copy from before the rename can be unloaded as a real item.
- Normalization also overwrites its true source with a fresh Multishot marker, while the stale key stays on the stack.

Stacks that only have the older key should be recognised as magic with the source recorded there. Whenever a load is normalized, that source should move onto the current key.

Today the provenance of a magic load lives in a single custom-data string under SOURCE_KEY. `source` parses only that key, and `isMagic` is nothing more than "`source` is non-null". The file clearly knows an older key exists, because `sanitizeUnloaded` removes the literal "qianhong_formula_shooting:magic_projectile_source" by hand after `makePhysical`. That is the only place the old key appears. Every reader of provenance ignores it, so a stack whose source was written under the old namespace is treated as fully physical ammunition.

The effects follow directly from the lines around `source`, `isRecoverableOnUnload` and `normalizeSource`.

`isRecoverableOnUnload` rejects intangible stacks, magic stacks and flagged stacks. A legacy-marked stack that lacks the intangible component passes all three tests, so it comes back as a real item on unload.

In `normalizeSource`, any slot above zero is marked MULTISHOT "unless it already has a source". A legacy source does not count, so a legacy berry pellet in a secondary slot is relabelled MULTISHOT. The old key also sits on beside the new one.

Callers compare the result of `source` against Source.MULTISHOT to decide whether they are consuming a Multishot copy, so the relabelling is visible in game.

What I want is a read fallback plus a migration, not a change of the stored format. The current key stays authoritative. `source` first parses SOURCE_KEY, and only if that yields nothing recognised does it parse the legacy key. I keep the fallback inside `source` rather than teaching each caller about two keys. That way `isMagic`, `isRecoverableOnUnload`, `normalizeSource` and every outside caller pick it up at once. The alternative the code hints at, another hard-coded removal like the one in `sanitizeUnloaded`, would only delete the information instead of honouring it.

Reading alone would leave the old key on stacks indefinitely. So normalization also moves the legacy source onto the current key. `normalizeSource` is the one path shared by `normalizeDrawnLoads` (on fresh one-item copies) and `normalizeShotSourcesInPlace` (on the charged stacks), so I run the migration at the top of it. The migration only acts when the tag contains the legacy key and `source` resolves to something. It then simply calls `mark` with that source.

I reuse `mark` deliberately. It already sets the intangible component together with the source string, which keeps a migrated stack in the same shape as any freshly marked one. I make `mark` also drop the legacy key, so after migration exactly one source remains.

If the legacy value names no known source and there is no current source either, migration leaves the tag untouched. An unparseable value does not make the stack magic, and I would rather not discard data I cannot interpret.

`makePhysical` has a comment promising that `isMagic` is false afterwards. With the fallback in place that promise breaks unless `makePhysical` also clears the legacy key, so it removes both keys in one update. That makes the hand-written removal in `sanitizeUnloaded` redundant, and I fold it away. `sanitizeUnloaded` still ends in the same state: no component, no source under either key, no unrecoverable flag. Its closing comment about leaving only the empty-stack test stays true.

The infinite-materials primary still goes through `makePhysical` after migration, so it ends up stripped of both keys, as it is stripped of the current one today.

Consider a secondary slot (index 1) holding a stack with the intangible component and only the legacy key set to "berry_pellet".

- Today: `source` returns null, so `normalizeSource` marks MULTISHOT. The stack leaves with the current key "multishot" and the legacy key "berry_pellet" both present, and it is consumed as a Multishot copy.
- With the fallback: `source` returns BERRY_PELLET, and migration rewrites it under the current key and drops the legacy one. The index-above-zero branch then sees `isMagic` true and keeps BERRY_PELLET.

Now consider a primary (index 0) for a shooter without infinite materials. It carries only the legacy key with "multishot" and no intangible component.

- Today: the component check in `normalizeSource` fails, so the stack stays unmarked, and `isRecoverableOnUnload` returns true. A launch-only copy can be turned back into a real arrow.
- With the fallback: `source` returns MULTISHOT. Migration marks it, which adds the component and the current key, and `isRecoverableOnUnload` returns false through both the component and the magic test.

That second example shows the one behavioural widening. A migrated legacy stack gains the intangible component if it lacked it. That is consistent with what `mark` has always meant, but it does mean a legacy magic stack fired after this point behaves as intangible.

Precedence needs to be explicit. A recognised current value always wins over the legacy one, and migration then rewrites the current value unchanged and drops the legacy key. If the current key holds junk and the legacy key holds a valid name, the legacy value is used and moved over. That matches how `source` already treats an unrecognised current value as absent.

Nothing about the serialized names changes, and SOURCE_KEY is still the only key ever written. Existing saves therefore keep loading exactly as before. Stacks written by the current code never contain the legacy key, so their results from `source`, `isMagic`, `isRecoverableOnUnload` and both normalizers are identical to today. The existing test that counts six MULTISHOT loads is probably unaffected, since those loads are built fresh.

A test should pin several things down:

- A stack carrying only the legacy key reports its source and `isMagic` true, and is not recoverable on unload.
- After `normalizeDrawnLoads` the copies carry the source under the current key only, and a legacy BERRY_PELLET in a secondary slot is not turned into MULTISHOT.
- `makePhysical` and `sanitizeUnloaded` leave no source under either key.
- A stack with an unrecognised legacy value and no current source keeps its tag and stays non-magic.

I also update the header comment and the Javadoc above the constant so the fallback and migration are documented where the keys are defined.

@@ -5,7 +5,8 @@
  * treating index 0 as the primary and later slots as Multishot. normalizeShotSourcesInPlace
  * repeats that assignment on the charged stacks at shot time. isRecoverableOnUnload and
  * sanitizeUnloaded decide what an unloaded stack may return as and strip its markers. dissolve
- * removes an entity with a one-time particle burst.
+ * removes an entity with a one-time particle burst. A source written under the older key namespace
+ * is still read, and is moved onto the current key whenever a load is marked or normalized.
  */
 package com.valvavio.qianhongintuitive.ammo;
 
@@ -27,6 +28,11 @@
 /** Provenance markers for magic (launch-only) ammunition stacks. */
 public final class MagicProjectileAmmunition {
     private static final String SOURCE_KEY = "qianhong_intuitive_shooting:magic_projectile_source";
+    /**
+     * Older stacks may still carry their source under this key. It is only read as a fallback and is
+     * replaced by {@link #SOURCE_KEY} whenever the stack is marked or normalized; it is never written.
+     */
+    private static final String LEGACY_SOURCE_KEY = "qianhong_formula_shooting:magic_projectile_source";
     private static final String PARTICLES_EMITTED_KEY =
             "qianhong_intuitive_shooting:magic_projectile_particles_emitted";
     private static final String UNRECOVERABLE_UNLOAD_KEY =
@@ -66,22 +72,33 @@
     /** Mark the stack as intangible magic ammunition with the given source. */
     public static void mark(final ItemStack stack, final Source source) {
         // Sets both markers together. isMagic looks only at the source string, while
-        // isRecoverableOnUnload also rejects the component on its own.
+        // isRecoverableOnUnload also rejects the component on its own. Any source left under the
+        // legacy key is dropped, so the stack carries a single source.
         stack.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(SOURCE_KEY, source.serializedName()));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putString(SOURCE_KEY, source.serializedName());
+            tag.remove(LEGACY_SOURCE_KEY);
+        });
     }
 
     public static void makePhysical(final ItemStack stack) {
         stack.remove(DataComponents.INTANGIBLE_PROJECTILE);
-        // Removes both the component and the source key, so isMagic is false afterwards.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(SOURCE_KEY));
+        // Removes the component and the source under both the current and the legacy key, so
+        // isMagic is false afterwards.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(SOURCE_KEY);
+            tag.remove(LEGACY_SOURCE_KEY);
+        });
     }
 
     @Nullable
     public static Source source(final ItemStack stack) {
-        // A stack without custom data reads as an empty tag, and so yields null.
+        // A stack without custom data reads as an empty tag, and so yields null. A recognised value
+        // under the current key wins; only otherwise is the legacy key consulted.
         final CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return Source.fromSerializedName(tag.getString(SOURCE_KEY).orElse(""));
+        final Source current = Source.fromSerializedName(tag.getString(SOURCE_KEY).orElse(""));
+        if (current != null) return current;
+        return Source.fromSerializedName(tag.getString(LEGACY_SOURCE_KEY).orElse(""));
     }
 
     public static boolean isMagic(final ItemStack stack) {
@@ -142,9 +159,8 @@
 
     /** Strip magic and unrecoverable-unload markers from an unloaded stack. */
     public static void sanitizeUnloaded(final ItemStack stack) {
+        // makePhysical also strips a source left under the legacy key.
         makePhysical(stack);
-        CustomData.update(DataComponents.CUSTOM_DATA, stack,
-                tag -> tag.remove("qianhong_formula_shooting:magic_projectile_source"));
         // Together with makePhysical, this removes every marker isRecoverableOnUnload checks; only
         // the empty-stack test remains.
         clearUnrecoverableUnload(stack);
@@ -158,6 +174,19 @@
     private static void clearUnrecoverableUnload(final ItemStack stack) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 tag -> tag.remove(UNRECOVERABLE_UNLOAD_KEY));
+    }
+
+    /**
+     * Move a source stored under the legacy key onto the current key. When the stack has no
+     * recognised source at all, an unparseable legacy value is left alone, since it does not make
+     * the stack magic.
+     */
+    private static void migrateLegacySource(final ItemStack stack) {
+        final CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(LEGACY_SOURCE_KEY)) return;
+        final Source source = source(stack);
+        // mark writes the current key, sets the component and drops the legacy key.
+        if (source != null) mark(stack, source);
     }
 
     private static void normalizeSource(
@@ -165,6 +194,9 @@
             final int chargedIndex,
             final LivingEntity shooter
     ) {
+        // A source under the legacy key is carried over first, so the checks below and every later
+        // save see it under the current key.
+        migrateLegacySource(stack);
         // Every later slot becomes MULTISHOT unless it already has a source, so BERRY_PELLET or
         // INFINITY markers survive.
         if (chargedIndex > 0) {
